The most-searched team logos in the search screen can only be shown once. To show a new set, the search screen has to build a whole new adapter, which resets the list and loses any animation. Even if the list were changed in place, a tap would still open the team that sat at that row when it was first drawn. After a move or removal that can be the wrong team.

The list should be refreshable in place, animating only the rows that really changed. A tap should always open the team the row shows at that moment.

Today the adapter takes the team list in its constructor and never lets it change. The search activity builds it with a list, itself as context and activity, and a false flag. The only way to show a different set of most-searched teams is to construct a fresh adapter and set it again. That throws away the RecyclerView's item state and redraws every logo from scratch. Glide asks for each logo again at 300x300, each row flashes the gameplayer placeholder first, and there is no move or remove animation at all.

The click handling is built around that limit. In onBindViewHolder the method copies pos into a final local, position, and hands a new anonymous View.OnClickListener to imgviewLogo on every bind. The listener later calls arraylist.get(position). The comment beside it says plainly that this only works because the adapter never changes the list. Once rows can move without being rebound, that premise fails. RecyclerView does not rebind a row just because its index shifts, so the captured index goes stale while the view still shows the old team.

Here is a concrete case. Say the list holds teams A, B and C and then changes to B and C. Only position 0 is removed; B and C move up unchanged. With the present binding, the row showing B still carries position 1 from its first bind, so tapping B's logo opens C. The row showing C carries position 2. arraylist.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. With the new code, the tap asks the holder for getAdapterPosition(), which gives 0 for B's row and 1 for C's row, so each opens the team it shows.

I want a public method on the adapter that takes the new list of teams and updates the rows in place. That name is something the search activity has to call, so it is part of the surface. Inside, I compute the difference between the old and new lists with DiffUtil, which ships in the same support RecyclerView library the file already uses. Then I swap in the new list and dispatch the result to the adapter. That gives fine-grained insert, remove and move notifications, so the unchanged logos stay on screen and Glide is not asked for them again.

DiffUtil needs to know when two rows are the same team. The only teamObject property this class relies on is getTeam_logo(). The logo is also the only thing a row shows. So I compare by identity first and then by the logo value. I assign getTeam_logo() to an Object before calling equals, so the check does not depend on its exact return type. Two different objects that both have a null logo are not treated as the same item; that is the cautious choice. Since the logo is the whole row, the contents check can reuse the same comparison. A small private helper holds it so both callbacks agree.

The new list is copied into an ArrayList the adapter owns. That matters for DiffUtil. The old and new lists must be separate snapshots during the calculation. If the caller passed back the very list the adapter already holds, after changing it in place, a shared reference would make the diff see no change. I leave the constructor storing the caller's list by reference, as it does today. The search activity may still change listObject and notify the adapter itself, and copying there would quietly break that.

With updates possible, the click has to resolve its team when the tap happens, not at bind time. The OrderHolder class already implements View.OnClickListener and has an empty onClick, which is the natural home for this. I register the holder as imgviewLogo's listener once in its constructor. onClick then calls getAdapterPosition(). This also ends the allocation of a new anonymous listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has just been removed or a layout pass is pending after a notify. In that case the tap should do nothing rather than open a team the row no longer stands for, so onClick returns early. Otherwise it looks up arraylist.get(position) against the current list and passes that team on.

The body of the old listener moves into a private method on the adapter that takes the chosen team. It keeps its visible effects and their order. It calls setResultDisplay on the SearchActivity, and hides recycleResults, linearNoData, recycleMostSearch, mShimmerViewContainer and txvLastSearchNoData. It shows linearFirstDispaly and keeps the same println. It then replaces frame_search with a SearchSelectedDetailFragment for that team, using the "search" tag and back-stack name and the fade transition, through the platform getFragmentManager as before. I cast the activity once into a local instead of repeating the cast on every line. That is only a tidy-up of the lines I am already moving, and the behaviour does not change.

Since every row is an OrderHolder, I can give the adapter its type parameter as RecyclerView.Adapter<SearchMostAdapter.OrderHolder>. onCreateViewHolder already returns OrderHolder, so its signature stays valid. onBindViewHolder then takes an OrderHolder directly, which removes the casts in the Glide call. The unused getItemViewType lookup and the final copy of pos also go, since nothing reads them now. The search activity only constructs the adapter with four arguments. That call compiles exactly as before, and the unused type flag keeps its place in the constructor.

Binding itself gets simpler but does the same loading. It looks up the team at the bound position and asks Glide for its logo with the same override, placeholder and error drawable, and the same swallowed exception. The comment above the lookup no longer says the team also supplies the fragment argument, since the tap now looks it up again. The class header comment loses its remark about casting each holder. It now says the list can be replaced in place with only changed rows animated, and that a tap opens the team at the row's current position.

A test should pin down a few things. Replacing [A, B, C] with [B, C] must give one removal at position 0, with no change events for B and C. After that update, tapping the first row must open B, and tapping through a holder whose adapter position is NO_POSITION must not touch the fragment manager. Updating with the same teams in a new order must produce moves rather than a full rebind. Passing the adapter's own current list back in must still work, because the copy keeps the two snapshots apart.

@@ -1,9 +1,10 @@
 /*
  * Shows team logos for SearchActivity's most-searched list. The activity passed in must be a
- * SearchActivity. Tapping a logo hides the activity's result list, no-data views, this list and
+ * SearchActivity. The list can be replaced in place with updateList, which animates only the rows
+ * that changed. Tapping a logo hides the activity's result list, no-data views, this list and
  * the shimmer, and shows linearFirstDispaly. It then replaces frame_search with a
- * SearchSelectedDetailFragment for that team, added to the back stack so Back returns to the list.
- * The adapter has no type parameter, so binding casts each holder to OrderHolder.
+ * SearchSelectedDetailFragment for the team at the row's current position, added to the back
+ * stack so Back returns to the list.
  */
 package melvitro.shoot.yalla.com.melvitro.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melvitro.shoot.yalla.com.melvitro.R;
@@ -27,7 +30,7 @@
 import melvitro.shoot.yalla.com.melvitro.fragment.SearchSelectedDetailFragment;
 import melvitro.shoot.yalla.com.melvitro.model.teamObject;
 
-public class SearchMostAdapter extends RecyclerView.Adapter {
+public class SearchMostAdapter extends RecyclerView.Adapter<SearchMostAdapter.OrderHolder> {
 
     Context context;
     List<teamObject> arraylist;
@@ -47,13 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int pos) {
+    public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
 
-        final int position = pos;
-        int viewType = getItemViewType(pos);
-
-
-        // The team at this position supplies both the logo and the fragment argument.
+        // The team at this position supplies the logo; taps look the team up again when they
+        // happen, because updateList may move rows without rebinding them.
         teamObject data = arraylist.get(position);
 
         // Logos are requested at 300x300 pixels with a shared placeholder and error image. Any
@@ -65,36 +65,77 @@
                             .override(300, 300)
                             .placeholder(R.drawable.gameplayer)
                             .error(R.drawable.gameplayer)
-            ).into(((OrderHolder) holder1).imgviewLogo);
+            ).into(holder.imgviewLogo);
         } catch (Exception e) {
         }
-        ((OrderHolder) holder1).imgviewLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("CLICCCCCCCCCCCCCCCCCKEd");
-                ((SearchActivity) activity).setResultDisplay();
-                ((SearchActivity) activity).recycleResults.setVisibility(View.GONE);
-                ((SearchActivity) activity).linearNoData.setVisibility(View.GONE);
-                ((SearchActivity) activity).recycleMostSearch.setVisibility(View.GONE);
-                ((SearchActivity) activity).mShimmerViewContainer.setVisibility(View.GONE);
-                ((SearchActivity) activity).txvLastSearchNoData.setVisibility(View.GONE);
-                ((SearchActivity) activity).linearFirstDispaly.setVisibility(View.VISIBLE);
-                // Uses the position captured at bind time; this adapter never changes the list, so
-                // it still points to the tapped team.
-                SearchSelectedDetailFragment searchSelectedDetailFragment = new SearchSelectedDetailFragment(arraylist.get(position));
-                // Uses the platform getFragmentManager, so SearchSelectedDetailFragment must be an
-                // android.app.Fragment. The tag and back-stack name are both "search", and the
-                // swap fades.
-                activity.getFragmentManager().beginTransaction().replace(R.id.frame_search, searchSelectedDetailFragment, "search").addToBackStack("search").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.arraylist.size();
 
+    }
+
+    /**
+     * Replaces the shown teams with a copy of the given list and notifies only the rows that
+     * actually changed, so the most-searched list can be refreshed without a new adapter.
+     */
+    public void updateList(List<teamObject> teams) {
+        final List<teamObject> oldList = this.arraylist;
+        final List<teamObject> newList = new ArrayList<>(teams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameLogo(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The logo is all a row shows, so the same logo means the same contents.
+                return sameLogo(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.arraylist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameLogo(teamObject first, teamObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstLogo = first.getTeam_logo();
+        Object secondLogo = second.getTeam_logo();
+        return firstLogo != null && firstLogo.equals(secondLogo);
+    }
+
+    private void openTeam(teamObject team) {
+        System.out.println("CLICCCCCCCCCCCCCCCCCKEd");
+        SearchActivity searchActivity = (SearchActivity) activity;
+        searchActivity.setResultDisplay();
+        searchActivity.recycleResults.setVisibility(View.GONE);
+        searchActivity.linearNoData.setVisibility(View.GONE);
+        searchActivity.recycleMostSearch.setVisibility(View.GONE);
+        searchActivity.mShimmerViewContainer.setVisibility(View.GONE);
+        searchActivity.txvLastSearchNoData.setVisibility(View.GONE);
+        searchActivity.linearFirstDispaly.setVisibility(View.VISIBLE);
+        SearchSelectedDetailFragment searchSelectedDetailFragment = new SearchSelectedDetailFragment(team);
+        // Uses the platform getFragmentManager, so SearchSelectedDetailFragment must be an
+        // android.app.Fragment. The tag and back-stack name are both "search", and the
+        // swap fades.
+        activity.getFragmentManager().beginTransaction().replace(R.id.frame_search, searchSelectedDetailFragment, "search").addToBackStack("search").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
     /**
@@ -107,12 +148,19 @@
         OrderHolder(View convertview) {
             super(convertview);
             imgviewLogo = itemView.findViewById(R.id.imgviewLogo);
+            imgviewLogo.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-
+            // Resolve the team at tap time so rows moved or removed by updateList open the team
+            // they show now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTeam(arraylist.get(position));
         }
 
     }
